The writer screen tests can only turn on a stored preference by launching the activity once, writing the preference through that activity, tearing it down and launching again. So the compatibility notice ("comd") is only ever checked after a restart, mixed in with the saved-row checks. It is never checked on a first launch, while typing or while saving. The tests need a way to launch the screen with chosen preferences already set. The compatibility mode also needs coverage from the very first launch and across a plain relaunch, so that a regression in either case shows up.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller and activity in fields and settles the window. Nothing can be set up before that first create. The only test that touches a preference, `outputListShowsLeadingRowsAndSavedConversions`, works around this. It calls `PreferenceManager.getDefaultSharedPreferences(activity)` on the running activity, puts `"comd"` to true, commits, destroys the activity through the controller and calls `start()` again. The preference therefore only reaches the screen through a second launch. Any check of the compatibility mode has to pay for a full first launch and a teardown, and it is always tangled with whatever the first launch left behind.

The root cause is that the default shared preferences are reached through the activity, and the activity only exists after `start()`. The application context exists before any activity, so the preferences can be written there first. Robolectric exposes it as `RuntimeEnvironment.getApplication()`. The default preferences file is keyed on the package, not on the context instance, so writing through the application gives the same store the activity reads later.

I want the option to live in `start()` itself rather than in a separate helper that a test calls before `start()`. The class comment already says `start` must run before any other helper and that a second `start` replaces the fields. A launch that carries its own preconditions keeps that rule simple. So `start` takes a varargs of boolean preference keys. Each key is put as true in the default shared preferences, the edit is committed, and only then is the activity built. With varargs, every existing `start()` call still compiles and behaves as before. The loop runs zero times, and committing an empty edit changes nothing in the store.

I use `commit` rather than `apply`, as the existing test already does, because the values must be written before `buildActivity` runs `onCreate`. A background write would leave that ordering to chance. The helper only sets keys and never clears them. Robolectric already gives each test a fresh application and empty preferences, so clearing is not needed between tests. Within one test, leaving keys set is exactly what lets a second, flagless `start()` see what the first one stored. I state this in the method's comment and in the class comment, since it is the one behaviour of the helper a future test could trip over.

I considered a boolean parameter such as `start(boolean compat)`. It names one preference and would need another overload for the next one. A list of keys fits any boolean preference the screen reads and keeps the call sites readable, as in `start("comd")`. I also considered taking a map so false values could be set too. No test needs that yet, and Robolectric's empty default already stands for false.

With the helper in place, the existing restart test can drop its write through the running activity. It becomes: destroy, then `start("comd")`. Its assertion is unchanged: input, "Unitology", the compat notice string, then "saved abc". The preference is still set before the second launch, only at a different moment, after the teardown instead of before it. The comment above it, "With the comd preference set before the next start", stays true. `PreferenceManager` remains in use inside `start`, so its import stays.

Two new cases cover what is missing. The first launches with `start("comd")` and no earlier launch. Under the old code this needed a throwaway first activity. With the new helper it is one call. The existing restart test shows the notice in the third row while the input is probably empty, because the destroyed activity's text is not restored into a fresh one. So I expect the rows before typing to be input, "Unitology", notice. After `type("abc")` I expect the same three rows. The notice takes the output row's place, so no "output" row should appear beside it. After the save button and a settle, I expect those three rows plus "saved abc". That matches the shape the restart test already asserts.

The second case pins the "set, never cleared" rule. It calls `start("comd")`, types "abc", saves, tears down through the controller and calls plain `start()`. The expected rows are input, "Unitology", notice, "saved abc". If the helper ever started resetting preferences, or if the app stopped persisting the flag, this fails. It also shows that the saved row survives a restart when the flag came from the first launch rather than the second.

Compare `start()` and `start("comd")` on the first launch. Before the change, `start()` gives rows input, "Unitology", and after typing "abc" also "output". `start("comd")` does not exist, and the closest workaround needs two launches. After the change, `start()` gives the same two and then three rows as before. `start("comd")` gives input, "Unitology" and the notice from the first settle. The difference rests only on whether the key was committed before create.

Edge cases are few. A key given twice is simply put twice. A key the app never reads is stored and ignored. Calling `start("comd")` a second time in a test rewrites a value that may already be true, which is harmless. The helper reads no field before writing, so it is safe as the first call in a test, and the class-level rule about calling `start` first still holds.

Besides `start`, the work touches the class comment, which describes what `start` does, and two imports: `android.content.SharedPreferences` for the editor and `org.robolectric.RuntimeEnvironment` for the application. The restart test loses its direct preference write, and the two new tests follow it. No helper that other tests use changes its results: `settle`, `type`, `choose`, `rows` and `unitology` stay as they are.

@@ -3,7 +3,9 @@
  * Each test types into the input field, picks alphabets on the two spinners and taps views, then
  * checks the converted output, the output list rows, dialogs, started intents or speech. start
  * keeps the controller and activity in fields that every helper reads, so it has to run before any
- * other helper; a second start replaces both fields. settle runs after each change so that layout
+ * other helper; a second start replaces both fields. Boolean preference keys passed to start are
+ * stored as true before the activity is built, and they stay set for any later start in the same
+ * test. settle runs after each change so that layout
  * and posted main-looper work are done before an assertion reads a view. Expected Unitology text
  * is built by unitology from SymbolTable's transliterations instead of being written out as
  * glyphs.
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,8 +59,19 @@
     /**
      * Robolectric's setup takes the activity through create, start and resume. A later call
      * overwrites controller and activity, so helpers then read only the new activity's views.
-     */
-    private MainActivity start() {
+     * Each key in flags is stored as true in the application's default shared preferences before
+     * the activity is built, so the activity sees it from its first create. Keys are only ever
+     * set, never cleared, so a flag given to one start is still set for a later start without it.
+     */
+    private MainActivity start(String... flags) {
+        SharedPreferences.Editor prefs =
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String flag : flags) {
+            prefs.putBoolean(flag, true);
+        }
+        // commit rather than apply, so the values are written before buildActivity creates the
+        // activity that reads them.
+        prefs.commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
@@ -268,8 +283,37 @@
 
         // With the "comd" preference set before the next start, the compatibility notice takes the
         // output row's place, while the saved row remains after the restart.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("comd", true).commit();
         controller.pause().stop().destroy();
+        start("comd");
+        assertEquals(List.of("input", "Unitology", activity.getString(R.string.compat_notice), "saved abc"), rows());
+    }
+
+    @Test
+    public void compatNoticeShowsFromTheFirstStart() {
+        // The preference is stored before the first create, so no earlier launch or restart is
+        // involved. The notice stands where the output row would be, before and after typing.
+        start("comd");
+        String notice = activity.getString(R.string.compat_notice);
+        assertEquals(List.of("input", "Unitology", notice), rows());
+        type("abc");
+        assertEquals(List.of("input", "Unitology", notice), rows());
+
+        // Saving still adds the saved row after the notice.
+        activity.findViewById(R.id.action_save).performClick();
+        settle();
+        assertEquals(List.of("input", "Unitology", notice, "saved abc"), rows());
+    }
+
+    @Test
+    public void compatPreferenceOutlivesAPlainRestart() {
+        // A flag given to the first start stays stored, so a second start with no flags still
+        // shows the notice in place of the output row, followed by the saved row.
+        start("comd");
+        type("abc");
+        activity.findViewById(R.id.action_save).performClick();
+        settle();
+        controller.pause().stop().destroy();
+
         start();
         assertEquals(List.of("input", "Unitology", activity.getString(R.string.compat_notice), "saved abc"), rows());
     }
